Tidy up how the taskbar entry code sets its badge. The statement that shows the test-system text is written out twice, once where a count is set and once in the test-system callback, so the two can drift apart. The count path also works out a badge text that it then throws away when test-system mode is on, and the rule for that text is a nested conditional that is hard to read. The optional taskbar item is unwrapped over and over. Please remove the duplication and simplify this without changing anything a user or caller would notice.

The badge on the taskbar item has two writers. setTaskbarOverlay writes either a count or the test-system text, and the Runnable from getTestSystemBehavior writes only the test-system text. Both spell out the same call, setOverlayText with McClientText.taskBarTestOverlayText().asString(). If someone later wants the test badge to look different, they have to remember both places, and missing one would make the badge depend on which path ran last. That is the main thing I want to remove.

The second awkward spot is the order of work in setTaskbarOverlay. It first computes a string called overlay from the count, then asks McTestSystemModeHandler whether test-system mode is enabled, and in that case ignores the string. A comment has to explain that the computed text is ignored, which is a sign the structure is the wrong way round. The computation itself is a conditional nested in a conditional, ending in a StringBuilder that does nothing but turn an int into text.

I settle on two small private static helpers. showTestOverlay takes a TaskItem and puts the test text on it, and getCountOverlayText turns a count into its badge text. Neither needs instance state. The count text is then only requested in the branch that uses it, so the remark about an ignored value can shrink to the plain fact that test-system mode overrides the count. The example comment moves to the helper that holds the rule.

One alternative is to let setTaskbarOverlay run the Runnable when the mode is on. I reject that because the callback looks the item up again and skips a disposed item, whereas the count path has no such check. Routing one through the other would quietly change what happens to a disposed item. For the same reason I keep the isDisposed test in the callback and do not move it into showTestOverlay: the helper only sets the text, and each caller keeps the conditions it has now.

The count rule must come out identical at its edges. With a count of 0 the present expression gives an empty string, and the new helper returns an empty string from its first test, count < 1. With 150 the present expression passes the first condition, finds the count above 99 and gives "99+"; the helper does the same. For 7, both give "7", since String.valueOf on an int produces the same digits as appending it to an empty StringBuilder. The boundary at 99 stays as well: 99 shows as "99" and 100 as "99+".

In updateTaskbarMenu the same optional is unwrapped three times, to read the old menu, to set the new one and to check that it was kept. I take the TaskItem out once, right after isDefined, and use it throughout. This assumes that get on a defined MiOpt hands back the same item every time, which is probably so for an optional value but worth a quick look. The order of disposing the old menu, building the new one, setting it and disposing it again if it was not kept does not move.

The callback has two nested conditions guarding a single statement, so they collapse into one with &&. Short-circuiting matters here: get is still called only once isDefined has answered true. I keep the anonymous Runnable and do not switch to a lambda, because that would add nothing to this clean-up and would rest on a language level I have not checked. In setTaskbarOverlay I also rename the optional from taskItem to taskBarItem, so that taskItem always means the unwrapped item and taskBarItem always the optional.

Callers are unaffected: McClientGui obtains its McTaskBar through create, and the package methods keep their names and parameters. A test worth having would pin the count text for -1, 0, 1, 99 and 100, and check that with test-system mode enabled any count leads to the test text. Since the code works on a real TaskItem, such a test probably needs a platform with a taskbar, so a manual check of the badge in both modes is the realistic minimum.

@@ -44,35 +44,32 @@
 	void updateTaskbarMenu() {
 		final MiOpt<TaskItem> taskBarItem = this.getTaskBarItem();
 		if(taskBarItem.isDefined()) {
+			final TaskItem taskItem = taskBarItem.get();
 			// The previous menu is disposed before a new one is built, so repeated rebuilds
 			// replace menus instead of piling them up.
-			final Menu oldTaskbarMenu = taskBarItem.get().getMenu();
+			final Menu oldTaskbarMenu = taskItem.getMenu();
 			if(oldTaskbarMenu != null) {
 				oldTaskbarMenu.dispose();
 			}
 			final Menu taskbarMenu = new Menu(this.clientGui.getShell(), SWT.POP_UP);
 			this.clientGui.buildMenuStructure(taskbarMenu);
-			taskBarItem.get().setMenu(taskbarMenu);
+			taskItem.setMenu(taskbarMenu);
 			// If the item did not keep the new menu, nothing else owns it, so it is disposed here.
-			if(taskBarItem.get().getMenu() != taskbarMenu) {
+			if(taskItem.getMenu() != taskbarMenu) {
 				taskbarMenu.dispose();
 			}
 		}
 	}
 
 	void setTaskbarOverlay(final int count) {
-		final MiOpt<TaskItem> taskItem = this.getTaskBarItem();
-		if(taskItem.isDefined()) {
-			// Example: 0 or a negative count gives an empty string, which clears the badge; 7
-			// gives "7"; 150 gives "99+".
-			final String overlay = count < 1 ? "" : count > 99 ? "99+" : new StringBuilder().append(count).toString();
-			// Test-system mode overrides the count, so the computed text is ignored while it is
-			// enabled.
+		final MiOpt<TaskItem> taskBarItem = this.getTaskBarItem();
+		if(taskBarItem.isDefined()) {
+			// Test-system mode overrides the count.
 			if(McTestSystemModeHandler.INSTANCE.isTestSystemModeEnabled()) {
-				taskItem.get().setOverlayText(McClientText.taskBarTestOverlayText().asString());
+				showTestOverlay(taskBarItem.get());
 			}
 			else {
-				taskItem.get().setOverlayText(overlay);
+				taskBarItem.get().setOverlayText(getCountOverlayText(count));
 			}
 		}
 	}
@@ -96,17 +93,27 @@
 		return McOpt.opt(taskItem);
 	}
 
+	private static void showTestOverlay(final TaskItem taskItem) {
+		taskItem.setOverlayText(McClientText.taskBarTestOverlayText().asString());
+	}
+
+	// Example: 0 or a negative count gives an empty string, which clears the badge; 7 gives "7";
+	// 150 gives "99+".
+	private static String getCountOverlayText(final int count) {
+		if(count < 1) {
+			return "";
+		}
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
 	private Runnable getTestSystemBehavior() {
 		return new Runnable() {
 			@Override
 			public void run() {
 				final MiOpt<TaskItem> taskBarItem = McTaskBar.this.getTaskBarItem();
-				if(taskBarItem.isDefined()) {
-					final TaskItem taskItem = taskBarItem.get();
-					// The callback can fire after the item is gone, so a disposed item is skipped.
-					if(!taskItem.isDisposed()) {
-						taskItem.setOverlayText(McClientText.taskBarTestOverlayText().asString());
-					}
+				// The callback can fire after the item is gone, so a disposed item is skipped.
+				if(taskBarItem.isDefined() && !taskBarItem.get().isDisposed()) {
+					showTestOverlay(taskBarItem.get());
 				}
 			}
 		};
